The Emergency Flashers ON validator can miss a detection for good. Stand-still and hazard states are sticky events that are only posted again when they change. If the vehicle stands still with the flashers already ON while the T-wait since the previous detection has not yet passed, validation gives up. Nothing re-checks once T-wait has passed, so flashers held ON from then on are never reported. Once T-wait elapses, the validator should begin the usual 10000 ms monitoring by itself, as long as standstill and ON still hold. Losing either condition, or the driver resuming driving, must still stop everything.

Today validateEmergencyFlashersOnEvent starts the monitoring timer only when four things are true at once. No timer may exist, mStandStillState must be true, mDebouncedHazardWarningState must equal ON, and checkEfOnTwait must pass. The method runs only when a stand-still or hazard state event arrives. The comment in that branch admits the gap: when only the T-wait check fails, nothing is scheduled until another state event re-runs validation. The else-if branch does not cover this case either, because standstill and ON both hold there. The call therefore schedules nothing.

This is a real miss, not a theoretical one. Both inputs are cached sticky states, so a driver who pulls over and switches the hazards on produces one stand-still event and one hazard event. If those arrive inside T-wait after the previous detection, the validator logs the actual and threshold T-wait and stops. Later state events come only on a change: the vehicle moves or the hazard state drops. Neither change allows a detection. A driver who sits with flashers ON for minutes after T-wait has passed is never reported. That goes against the class's own purpose, which is to detect ON held for 10000 ms no sooner than T-wait after the previous detection. "No sooner than" should mean the detection is delayed, not dropped.

Take the example the existing comment uses. Now is 50000, the last detection was at 20000, and the threshold is 30000. tWait is 30000, which does not exceed 30000 because the test is strictly greater, so checkEfOnTwait returns false. Under the present lines no timer is created. If the states stay as they are, the validator waits forever. With a now of 40000 and the same values, tWait is 20000 and the result is the same: nothing is scheduled.

I want the validator to compute how long it still has to wait and to schedule a re-validation for that moment. The boolean check becomes getRemainingEfOnTwait, which returns the milliseconds still to wait. It returns 0 once the elapsed time exceeds the threshold, keeping the existing strict comparison. Otherwise it returns the threshold minus tWait plus one. The extra millisecond matters because of the strict test. In the first example the remaining wait is 1 ms, and at 50001 tWait is 30001, which exceeds 30000. In the second example the remaining wait is 10001 ms. The same log line with actual and threshold T-wait is kept, so logging stays as it is, and the method is still only reached under the same three other conditions.

I do the subtraction inside a cast to long rather than assigning the threshold getter to a local of a fixed type. The existing code only ever compares that getter against a long and logs it, so I do not want to tie the change to its exact numeric type. The cast works the same whether it returns an int, a long or their boxed forms. A fractional remainder would be cut down and then lifted by the added millisecond, so the wait is never 0 when T-wait has not elapsed.

The new timer task does one thing when it fires. It clears its own field and calls validateEmergencyFlashersOnEvent again. I considered a different shape: scheduling the monitor directly for the remaining wait plus 10000 ms. That would blur two separate rules. ON must be held for the full 10000 ms after T-wait, and standstill or ON being lost must cancel the detection. Re-running the normal validation keeps one place that decides whether monitoring starts. If the clock has drifted so that a little wait still remains, validation simply schedules another short re-check. The task runs on the timer thread, as the existing monitor task already does. The handling stays as consistent as it is today; I am not adding locking that the rest of the class does not have.

Three paths need to know about the pending re-validation. When monitoring starts, any pending one is cancelled, so a detection cannot be validated twice. The else-if branch, taken when the vehicle moves or the hazard state leaves ON, now cancels the pending re-validation as well as the monitor, through a small helper that cancels and nulls it only if present. The resumes-driving handler calls the same helper before it unregisters. Otherwise a stale task could fire after the validator has left the bus and post an engagement event in a cycle that is already over. After the monitor task fires and unregisters, the wait field is already null, because starting the monitor cleared it.

Guarding the new scheduling with a null check on the wait field stops repeated state events from piling up parallel re-checks. For example, the hazard state might be re-posted as ON while the vehicle still stands still. When the wait task fires it clears the field first, so the validation it triggers can schedule a fresh wait if one is still needed.

The comments have to change with the behaviour. The class header says validation starts the timer when all conditions hold and cancels it when standstill or ON is lost. It now also has to mention the deferred re-validation. The branch comment claiming nothing is scheduled until another state event arrives becomes false and is replaced. The T-wait example is extended to show the 1 ms remainder and the 0 result at 50001.

Callers see only one difference. The validator now calls mTimeUtility.schedule with the remaining wait when T-wait has not yet elapsed, where before it made no call. The validator is built in StateDetectDriverBehaviours and exercised directly in its test class by calling the onSdkEvent overloads, and all of those signatures stay the same. If that test mocks the time utility so that T-wait has not elapsed and checks that schedule is never called, it would need to reflect the new expectation. The requested behaviour is exactly that extra call.

A test should use a mocked clock. It should send a stand-still true and a hazard state of 1 while T-wait has not elapsed, and check that schedule receives the expected remainder, 1 ms with now 50000, last detection 20000 and threshold 30000. It should then move the clock past the threshold, run the captured task and check that the monitor is scheduled with 10000L. Further cases: a hazard state of 0 or stand-still false arriving before the wait task fires cancels it. A resumes-driving event cancels it and unregisters. When T-wait has already elapsed, the monitor starts immediately with no wait task, just as before.

@@ -2,10 +2,12 @@
  * Detects an Emergency Flashers ON event, which requires the debounced hazard warning state to
  * stay ON for 10000 ms while the vehicle stands still, no sooner than a threshold T-wait after the
  * previous detection. Stand-still and hazard states arrive as sticky bus events and are cached.
- * Each arrival re-runs validateEmergencyFlashersOnEvent, which starts the timer when all
- * conditions hold and cancels it when standstill or ON is lost. The timer stores the detection
- * time in KPISafety, posts the engagement event and unregisters. A driver-resumes-driving event
- * cancels any timer and unregisters instead.
+ * Each arrival re-runs validateEmergencyFlashersOnEvent, which starts the monitor timer when all
+ * conditions hold. When only T-wait has not yet elapsed, it schedules a re-validation for the
+ * moment T-wait does elapse, since no further state event may arrive. Both timers are cancelled
+ * when standstill or ON is lost. The monitor timer stores the detection time in KPISafety, posts
+ * the engagement event and unregisters. A driver-resumes-driving event cancels any timer and
+ * unregisters instead.
  */
 package com.ixtatia.kpisafety.driverbehavioureventsvalidators;
 
@@ -49,6 +51,13 @@
 
     private MonitorEmergencyFlashersOnTimerTask mMonitorEmergencyFlasherOnEventTimerTask = null;
 
+    /**
+     * Pending re-validation, scheduled when standstill and ON hold but T-wait since the previous
+     * detection has not yet elapsed. Sticky states are only re-posted on change, so without it a
+     * steady ON would never be validated again.
+     */
+    private WaitForEfOnTwaitTimerTask mWaitForEfOnTwaitTimerTask = null;
+
     private IEventBus mEventBus;
 
     public EmergencyFlashersOnEventValidator(ILogger logger, ITimeUtility timeUtility, IEventBus tpEventBus, IKpiServiceProvider kpiServiceProvider) {
@@ -77,6 +86,7 @@
                 mMonitorEmergencyFlasherOnEventTimerTask.cancel();
                 mMonitorEmergencyFlasherOnEventTimerTask = null;
             }
+            cancelWaitForEfOnTwait();
             mEventBus.unregister(this);
         }
     }
@@ -91,14 +101,22 @@
     private void validateEmergencyFlashersOnEvent() {
         mLogger.log(3, 22, "Validating {0} event", EVENT_NAME);
 
-        //Create a timer if all signals are good, otherwise cancel the timer.
-        if (mMonitorEmergencyFlasherOnEventTimerTask == null && mStandStillState == true && mDebouncedHazardWarningState == ON && checkEfOnTwait()) {
-            // Reached only when no timer exists, standstill and ON hold, and checkEfOnTwait
-            // passes; if only the T-wait check fails, nothing is scheduled until another state
-            // event re-runs validation.
-            mMonitorEmergencyFlasherOnEventTimerTask = new MonitorEmergencyFlashersOnTimerTask();
-            mTimeUtility.schedule(mMonitorEmergencyFlasherOnEventTimerTask, 10000L);
-            mLogger.log(3, 22, "Monitoring {0} for {1} seconds", EVENT_NAME, 10000);
+        //Create a timer if all signals are good, otherwise cancel the timers.
+        if (mMonitorEmergencyFlasherOnEventTimerTask == null && mStandStillState == true && mDebouncedHazardWarningState == ON) {
+            long remainingTwait = getRemainingEfOnTwait();
+            if (remainingTwait == 0) {
+                // T-wait has elapsed, so the 10000 ms monitoring starts now.
+                cancelWaitForEfOnTwait();
+                mMonitorEmergencyFlasherOnEventTimerTask = new MonitorEmergencyFlashersOnTimerTask();
+                mTimeUtility.schedule(mMonitorEmergencyFlasherOnEventTimerTask, 10000L);
+                mLogger.log(3, 22, "Monitoring {0} for {1} seconds", EVENT_NAME, 10000);
+            } else if (mWaitForEfOnTwaitTimerTask == null) {
+                // Standstill and ON hold but T-wait has not elapsed; re-validate once it has,
+                // since no further state event may arrive while the flashers stay ON.
+                mWaitForEfOnTwaitTimerTask = new WaitForEfOnTwaitTimerTask();
+                mTimeUtility.schedule(mWaitForEfOnTwaitTimerTask, remainingTwait);
+                mLogger.log(3, 22, "{0}: waiting {1} ms for T-wait to elapse", EVENT_NAME, remainingTwait);
+            }
         } else if (mStandStillState != true || mDebouncedHazardWarningState != ON) {
             // Cancel the timer only if it was running previously
             if (mMonitorEmergencyFlasherOnEventTimerTask != null) {
@@ -108,18 +126,21 @@
                 mMonitorEmergencyFlasherOnEventTimerTask = null;
                 mLogger.log(3, 22, "Monitoring {0} cancelled", EVENT_NAME);
             }
+            cancelWaitForEfOnTwait();
         }
     }
 
-    private boolean checkEfOnTwait() {
-        // Elapsed ms since the last engagement detection. For example, now 50000 and last 20000
-        // give 30000, which fails a 30000 threshold because the test is strictly greater.
+    private long getRemainingEfOnTwait() {
+        // Elapsed ms since the last engagement detection, compared strictly against the threshold.
+        // Returns 0 once T-wait has elapsed, otherwise the ms until the elapsed time exceeds the
+        // threshold. For example, now 50000 and last 20000 give 30000, which does not exceed a
+        // 30000 threshold, so 1 ms remains; now 50001 gives 0.
         long tWait = mTimeUtility.currentTimeMillis() - KPISafety.getEmergencyFlasherEngagementEventDetectionTime();
         mLogger.log(3, 22, "Actual {0} T-wait = {1}, Threshold T-wait = {2}", EVENT_NAME, tWait, mThresholdInformation.getDriverBehaviourEventThresholds().getKpiEFOnNewDetectionTwait());
         if (tWait > mThresholdInformation.getDriverBehaviourEventThresholds().getKpiEFOnNewDetectionTwait()) {
-            return true;
+            return 0;
         }
-        return false;
+        return (long) (mThresholdInformation.getDriverBehaviourEventThresholds().getKpiEFOnNewDetectionTwait() - tWait) + 1;
     }
 
     class MonitorEmergencyFlashersOnTimerTask extends TimerTask {
@@ -135,6 +156,23 @@
         }
     }
 
+    class WaitForEfOnTwaitTimerTask extends TimerTask {
+
+        @Override
+        public void run() {
+            mLogger.log(3, 22, "{0}: T-wait elapsed, re-validating", EVENT_NAME);
+            mWaitForEfOnTwaitTimerTask = null;
+            validateEmergencyFlashersOnEvent();
+        }
+    }
+
+    private void cancelWaitForEfOnTwait() {
+        if (mWaitForEfOnTwaitTimerTask != null) {
+            mWaitForEfOnTwaitTimerTask.cancel();
+            mWaitForEfOnTwaitTimerTask = null;
+        }
+    }
+
     private void unregister() {
         mEventBus.unregister(this);
     }
